When a numeric check in the function library tests meets a formula that gives #NUM! or #VALUE!, the test dies with a number-parsing exception that doesn't say which formula was at fault. The checks that compare two formulas with each other are worse: they pass when both sides give the same error. Every numeric check should fail as an ordinary assertion naming the formula and the text it gave, and two matching errors must not count as agreement. The range tests should also stop repeating the same cell setup and read-back. All present expected values and tolerances stay.

The tests read the result of every typed formula as text. eval types a formula into cell (1, 1) of a page and returns the string of the formula object. Where the expected value is a long fraction, the test passes that string straight to Double.parseDouble and hands the number to assertEquals with a tolerance. This works as long as the formula gives a number. It works badly in exactly the case a test exists for, which is when the function is broken.

Take =NPER(0.01,-100,-1000,10000,1), expected to be 59.6738656743. If the function regresses and gives #NUM!, parseDouble throws a NumberFormatException whose message is about the input string "#NUM!". The test ends as an error and not as a failed assertion. The expected value is never mentioned and neither is the formula. To find out which check broke, someone has to follow the stack trace to a line number.

The range tests show that naming the formula was already the intention. The loop over PEARSON, CORREL, RSQ and the rest passes formulas[i] as the assertEquals message. But the arguments are evaluated before assertEquals runs, so when the text is an error string the parse throws first and the message is lost. It only helps when the result is a number that happens to be wrong. The loop over DEVSQ, CORREL and FTEST has the same flaw.

The second problem is quieter and more serious. Two checks compare one formula with another: COUPPCD against =DATE(2006,11,15), and ACCRINT with a frequency of 2 against ACCRINT with the frequency left out. Both sides are plain strings. If ACCRINT breaks altogether and gives #VALUE! either way, the check becomes "#VALUE!" equals "#VALUE!" and passes. A test that goes green when the function stops working is worse than no test, because it suggests coverage that isn't there.

So I want one place that turns a formula into a checked number. assertNumberOn evaluates the formula on a page, tries to parse the text, and on a NumberFormatException throws an AssertionError saying which formula gave which text instead of a number. When the text does parse, it calls assertEquals with the formula as the message, so a wrong number is named as well. assertNumber is the short form for the many checks that need no data, and uses a fresh book each time, just as eval does.

With that in place, the NPER example behaves differently only when it goes wrong. A result of 59.6738656743 still passes within 1e-9. A result of #NUM! now reads "=NPER(0.01,-100,-1000,10000,1) gives #NUM! instead of a number". A result of 60 fails as it does today, except that the formula now stands in front of the expected and actual values.

For the formula-against-formula checks I add assertSameResult. It evaluates the reference formula first and refuses to go on if its text starts with "#", which is how the error strings in these tests begin. After that it compares the two texts exactly, as now. Testing only the reference side is enough: if it isn't an error and the other text equals it, the other isn't an error either. If the other one alone is an error, the texts differ and the comparison fails with the formula as its message.

I considered parsing both sides to numbers there instead. That would be natural for ACCRINT, but the COUPPCD check compares dates, and I don't want the test to depend on whether a date formula's text reads as a plain number. It probably does, but the check doesn't need to know. Looking for the error prefix keeps the comparison as strict as it is today and adds only the missing condition.

Another option would be to let eval itself fail on error text. That can't work, because several checks legitimately expect errors: RATE with ten payments of 100 on a debt of 2000 must give #NUM!, and SUMPRODUCT of a range and a single number must too. eval has to keep returning whatever the cell gives. For the same reason I leave checks such as the "4" of COUPNUM or the "0.5" of DURATION as they are. They compare strings directly, so an error there already fails as an assertion showing both texts.

The range tests need the same number check on a page that holds data, and they also repeat their setup. Each one makes a book, loops over arrays to write columns, then sets a formula and reads it back through findCell and getFormulaObject. I give that two small helpers. pageWithColumns writes each array down its own column from row 1, and evalOn types a formula into a chosen cell and returns its text. eval then becomes evalOn on an empty page.

The columns aren't all the same length. In the statistics test x and y have eight entries and z has ten, which the present loop handles with an inner bound check. pageWithColumns runs each column to its own length, so A1..A8, B1..B8 and C1..C10 hold the same cells as before. What does change is the writing order, column after column instead of row by row. The data cells are plain values and every formula is typed after them, so this shouldn't affect any result. The formulas stay in the cells they occupy now, to the right of the data.

A single array, as in the cash flow tests, passes cleanly to a String[]... parameter: a String[] is one column, not an array of columns, so the compiler wraps it. The IRR and MIRR formulas therefore still see their six flows in A1..A6 and still sit in row 1, column 2. Every expected value and tolerance carries over unchanged, including the wide 1e198 for GEOMEAN of 1E200 values and the 1e-5 for the large ROUND.

Helpers whose whole purpose is to fail properly deserve a test of their own, since a mistake in them would go unnoticed while everything passes. =RANDBETWEEN(2.5,2.7) is a convenient input, because no integer lies in that interval and the result is #NUM!. The test asks assertNumber for 2.5 with a tolerance of 1, catches the AssertionError and checks its exact text. It then compares the formula with itself through assertSameResult. Under a bare string comparison those two would be equal and pass; now the check must fail with its own message. I reset the message to null between the two parts, so a helper that wrongly lets the error through is caught instead of inheriting the earlier text.

One consequence should be clear beforehand. If either formula pair happens to give errors on both sides today, the sharper check will turn that test red. I don't expect it, since COUPPCD and ACCRINT with these arguments look like ordinary valid calls, but such a failure would be a real defect in the function that the present comparison hides, and the function would be the thing to mend.

@@ -42,19 +42,106 @@
     private static String eval(String formula)
     {
         // Each call builds a new Book, so no formula sees a cell from another call.
+        return evalOn(new Book().getPage("A"), formula, 1, 1);
+    }
+
+    /**
+     * Types the formula into the given cell of a page, which may already hold data.
+     */
+    private static String evalOn(Page p, String formula, int row, int col)
+    {
+        p.setCellData(formula, row, col);
+        // Returns the computed result's text, not the formula the cell displays.
+        return p.findCell(row, col).getFormulaObject().toString();
+    }
+
+    /**
+     * Returns a page of a fresh book with each array written down a column of its own, the first
+     * in column A, all starting in row 1. The columns may differ in length.
+     */
+    private static Page pageWithColumns(String[]... columns)
+    {
         Page p = new Book().getPage("A");
-        p.setCellData(formula, 1, 1);
-        // Returns the computed result's text, not the formula the cell displays.
-        return p.findCell(1, 1).getFormulaObject().toString();
+        for (int c = 0; c < columns.length; c++)
+            for (int r = 0; r < columns[c].length; r++)
+                p.setCellData(columns[c][r], r + 1, c + 1);
+        return p;
+    }
+
+    /**
+     * Checks that the formula, which needs no other cells, gives a number within delta of the
+     * expected one.
+     */
+    private static void assertNumber(double expected, String formula, double delta)
+    {
+        assertNumberOn(new Book().getPage("A"), expected, formula, 1, 1, delta);
+    }
+
+    /**
+     * Does the same for a formula typed into the given cell of a page with data. A result such as
+     * #NUM! fails the check with the formula and the result in the message.
+     */
+    private static void assertNumberOn(Page p, double expected, String formula, int row, int col, double delta)
+    {
+        String result = evalOn(p, formula, row, col);
+        double actual;
+        try
+        {
+            actual = Double.parseDouble(result);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AssertionError(formula + " gives " + result + " instead of a number");
+        }
+        assertEquals(formula, expected, actual, delta);
+    }
+
+    /**
+     * Checks that two formulas give the same text, and that this text is not an error.
+     */
+    private static void assertSameResult(String expectedFormula, String formula)
+    {
+        String expected = eval(expectedFormula);
+        // Two errors of the same kind are equal strings, but they prove nothing.
+        assertFalse(expectedFormula + " gives " + expected + ", so there is nothing to compare",
+            expected.startsWith("#"));
+        assertEquals(formula, expected, eval(formula));
+    }
+
+    @Test
+    public void checksRejectErrorResultsAndNameTheFormula()
+    {
+        // No integer lies between 2.5 and 2.7, so the formula gives #NUM!.
+        String failing = "=RANDBETWEEN(2.5,2.7)";
+        String message = null;
+        try
+        {
+            assertNumber(2.5, failing, 1);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertEquals(failing + " gives #NUM! instead of a number", message);
+        message = null;
+        try
+        {
+            // The same error on both sides must not pass as agreement.
+            assertSameResult(failing, failing);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertEquals(failing + " gives #NUM!, so there is nothing to compare", message);
     }
 
     @Test
     public void financeFunctionsThroughFormulas()
     {
-        assertEquals(94.63436162, Double.parseDouble(
-            eval("=PRICE(DATE(2008,2,15),DATE(2017,11,15),0.0575,0.065,100,2,0)")), 1e-6);
+        assertNumber(94.63436162, "=PRICE(DATE(2008,2,15),DATE(2017,11,15),0.0575,0.065,100,2,0)", 1e-6);
         // the coupon before settlement and the days of its period
-        assertEquals(eval("=DATE(2006,11,15)"), eval("=COUPPCD(DATE(2007,1,25),DATE(2008,11,15),2,1)"));
+        assertSameResult("=DATE(2006,11,15)", "=COUPPCD(DATE(2007,1,25),DATE(2008,11,15),2,1)");
         // Basis 1 counts actual days: 15 November 2006 to 15 May 2007 is 30 + 31 + 31 + 28 + 31 +
         // 30 = 181.
         assertEquals("181", eval("=COUPDAYS(DATE(2007,1,25),DATE(2008,11,15),2,1)"));
@@ -65,12 +152,10 @@
     @Test
     public void durationCountsTheCouponsLeftAndTheirTimesInPeriods()
     {
-        assertEquals(5.993775, Double.parseDouble(
-            eval("=DURATION(DATE(2008,1,1),DATE(2016,1,1),0.08,0.09,2,1)")), 1e-6);
+        assertNumber(5.993775, "=DURATION(DATE(2008,1,1),DATE(2016,1,1),0.08,0.09,2,1)", 1e-6);
         // a single coupon half a year away, and two coupons, the first a quarter of a year away
         assertEquals("0.5", eval("=DURATION(DATE(2008,1,1),DATE(2008,7,1),0.08,0.09,2,0)"));
-        assertEquals(0.7306803, Double.parseDouble(
-            eval("=DURATION(DATE(2008,2,15),DATE(2008,11,15),0.08,0.09,2,0)")), 1e-6);
+        assertNumber(0.7306803, "=DURATION(DATE(2008,2,15),DATE(2008,11,15),0.08,0.09,2,0)", 1e-6);
     }
 
     @Test
@@ -81,7 +166,7 @@
         // 9! / (2! 3! 4!) = 362880 / 288 = 1260.
         assertEquals("1260", eval("=MULTINOM(2,3,4)"));
         // e^-5 × 5² / 2! = 0.006737947 × 12.5, the chance of exactly 2 when the mean is 5.
-        assertEquals(0.0842243375, Double.parseDouble(eval("=POISSON(2,5,FALSE)")), 1e-9);
+        assertNumber(0.0842243375, "=POISSON(2,5,FALSE)", 1e-9);
         assertEquals("3.14", eval("=ROUND(PI(),2)"));
         assertEquals("2", eval("=AVG(1,2,3)"));
         assertEquals("AB", eval("=UPPER(\"ab\")"));
@@ -97,15 +182,11 @@
     @Test
     public void irrWithoutGuessSumproductOfANumberAndValueOfEmptyText()
     {
-        Page p = new Book().getPage("A");
         String[] flows = {"-70000", "12000", "15000", "18000", "21000", "26000"};
-        for (int i = 0; i < flows.length; i++)
-            p.setCellData(flows[i], i + 1, 1);
-        p.setCellData("=IRR(A1..A6)", 1, 2);
-        assertEquals(0.0866309383, Double.parseDouble(p.findCell(1, 2).getFormulaObject().toString()), 1e-9);
-        p.setCellData("=SUMPRODUCT(A1..A2,5)", 2, 2);
+        Page p = pageWithColumns(flows);
+        assertNumberOn(p, 0.0866309383, "=IRR(A1..A6)", 1, 2, 1e-9);
         // A range paired with a single number gives #NUM!.
-        assertEquals("#NUM!", p.findCell(2, 2).getFormulaObject().toString());
+        assertEquals("#NUM!", evalOn(p, "=SUMPRODUCT(A1..A2,5)", 2, 2));
         // Empty text is not a number, so VALUE gives #VALUE!.
         assertEquals("#VALUE!", eval("=VALUE(\"\")"));
     }
@@ -113,24 +194,21 @@
     @Test
     public void financeFunctionsOfCashFlowsLoansBillsAndBonds()
     {
-        Page p = new Book().getPage("A");
         String[] flows = {"-120000", "39000", "30000", "21000", "37000", "46000"};
-        for (int i = 0; i < flows.length; i++)
-            p.setCellData(flows[i], i + 1, 1);
-        p.setCellData("=MIRR(A1..A6,0.1,0.12)", 1, 2);
-        assertEquals(0.1260941304, Double.parseDouble(p.findCell(1, 2).getFormulaObject().toString()), 1e-9);
-        assertEquals(59.6738656743, Double.parseDouble(eval("=NPER(0.01,-100,-1000,10000,1)")), 1e-9);
+        Page p = pageWithColumns(flows);
+        assertNumberOn(p, 0.1260941304, "=MIRR(A1..A6,0.1,0.12)", 1, 2, 1e-9);
+        assertNumber(59.6738656743, "=NPER(0.01,-100,-1000,10000,1)", 1e-9);
         // At zero rate, 1000 repaid at 100 a period takes 10 periods.
         assertEquals("10", eval("=NPER(0,-100,1000)"));
         // Ten payments of 100 total only 1000, less than the 2000 borrowed, and the test expects
         // #NUM!.
         assertEquals("#NUM!", eval("=RATE(10,-100,2000)"));
-        assertEquals(0.0941514936, Double.parseDouble(eval("=TBILLEQ(DATE(2008,3,31),DATE(2008,6,1),0.0914)")), 1e-9);
+        assertNumber(0.0941514936, "=TBILLEQ(DATE(2008,3,31),DATE(2008,6,1),0.0914)", 1e-9);
         // the sixth period of a ten-year asset, not the first
         assertEquals("157.29", eval("=VDB(2400,300,10,5,6)"));
         // annual coupons: the yield that PRICE was given comes back
-        assertEquals(0.065, Double.parseDouble(eval("=YIELD(DATE(2008,2,15),DATE(2016,11,15),0.0575,"
-            + "PRICE(DATE(2008,2,15),DATE(2016,11,15),0.0575,0.065,100,1,0),100,1)")), 1e-7);
+        assertNumber(0.065, "=YIELD(DATE(2008,2,15),DATE(2016,11,15),0.0575,"
+            + "PRICE(DATE(2008,2,15),DATE(2016,11,15),0.0575,0.065,100,1,0),100,1)", 1e-7);
     }
 
     @Test
@@ -143,7 +221,7 @@
         // beyond int range.
         assertEquals("9999900000", eval("=LCM(100000,99999)"));
         // Rounding to 10 places must leave a number this large almost unchanged.
-        assertEquals(1234567890.123456, Double.parseDouble(eval("=ROUND(1234567890.123456,10)")), 1e-5);
+        assertNumber(1234567890.123456, "=ROUND(1234567890.123456,10)", 1e-5);
         // Expects 4.35 back, not a value one hundredth lower.
         assertEquals("4.35", eval("=TRUNC(4.35,2)"));
         // The only integer from 2 to 2.5 is 2.
@@ -155,33 +233,20 @@
     @Test
     public void statisticsOfRangesWithLabelsInDifferentRows()
     {
-        Page p = new Book().getPage("A");
         String[] x = {"2", "3", "x", "9", "1", "8", "7", "5"}, y = {"6", "5", "11", "7", "y", "5", "4", "4"};
         // C1..C10 holds 1 to 10 shuffled; trimming 20% drops one value at each end, leaving 2..9
         // with a mean of 5.5.
         String[] z = {"5", "1", "9", "3", "7", "2", "8", "4", "6", "10"};
-        for (int i = 0; i < z.length; i++)
-        {
-            if (i < x.length)
-            {
-                p.setCellData(x[i], i + 1, 1);
-                p.setCellData(y[i], i + 1, 2);
-            }
-            p.setCellData(z[i], i + 1, 3);
-        }
+        Page p = pageWithColumns(x, y, z);
         // rows 3 and 5 hold a label in one of the ranges, so six pairs are left
         String[] formulas = {"=PEARSON(A1..A8,B1..B8)", "=CORREL(A1..A8,B1..B8)", "=RSQ(A1..A8,B1..B8)",
             "=SLOPE(A1..A8,B1..B8)", "=INTERCEPT(A1..A8,B1..B8)", "=STEYX(A1..A8,B1..B8)",
             "=TTEST(A1..A8,B1..B8,2,1)", "=TRIMMEAN(C1..C10,0.2)"};
         double[] expected = {0.1423246439, 0.1423246439, 0.0202563043, 0.3414634146, 3.9024390244,
             3.1038921279, 0.6884275698, 5.5};
+        // Each formula goes in row 1, from column 4 on, to the right of the data.
         for (int i = 0; i < formulas.length; i++)
-        {
-            // Each formula goes in row 1, from column 4 on, to the right of the data.
-            p.setCellData(formulas[i], 1, 4 + i);
-            assertEquals(formulas[i], expected[i],
-                Double.parseDouble(p.findCell(1, 4 + i).getFormulaObject().toString()), 1e-9);
-        }
+            assertNumberOn(p, expected[i], formulas[i], 1, 4 + i, 1e-9);
         // KURT of only three values and SKEW of three equal values both give #NUM!, which IF
         // passes on.
         assertEquals("#NUM!", eval("=IF(KURT(1,2,3)>0,1,2)"));
@@ -234,13 +299,12 @@
         // 360-day year.
         assertEquals("360", eval("=D360(DATE(2007,12,31),DATE(2008,12,31),TRUE)"));
         // basis 4 counts 75 days from 15 January to 31 March, the US method 76
-        assertEquals(20.8333333, Double.parseDouble(
-            eval("=ACCRINTM(DATE(2007,1,15),DATE(2007,3,31),0.1,1000,4)")), 1e-6);
-        assertEquals(20.8333333, Double.parseDouble(
-            eval("=ACCRINT(DATE(2007,1,15),DATE(2007,7,15),DATE(2007,3,31),0.1,1000,2,4)")), 1e-6);
+        assertNumber(20.8333333, "=ACCRINTM(DATE(2007,1,15),DATE(2007,3,31),0.1,1000,4)", 1e-6);
+        assertNumber(20.8333333,
+            "=ACCRINT(DATE(2007,1,15),DATE(2007,7,15),DATE(2007,3,31),0.1,1000,2,4)", 1e-6);
         // frequency left out: two coupons a year, as PRICE and MDURATION take it
-        assertEquals(eval("=ACCRINT(DATE(2007,1,15),DATE(2007,7,15),DATE(2007,3,31),0.1,1000,2)"),
-            eval("=ACCRINT(DATE(2007,1,15),DATE(2007,7,15),DATE(2007,3,31),0.1,1000)"));
+        assertSameResult("=ACCRINT(DATE(2007,1,15),DATE(2007,7,15),DATE(2007,3,31),0.1,1000,2)",
+            "=ACCRINT(DATE(2007,1,15),DATE(2007,7,15),DATE(2007,3,31),0.1,1000)");
         // Basis 2 gives a period 360 / 2 = 180 days long, against 181 with actual days above.
         assertEquals("180", eval("=COUPDAYS(DATE(2007,1,25),DATE(2008,11,15),2,2)"));
     }
@@ -250,10 +314,10 @@
     {
         // The first month's interest on 125000 at 0.75% a month is 937.5, shown negative as money
         // paid out.
-        assertEquals(-937.5, Double.parseDouble(eval("=CUMIPMT(0.09/12,360,125000,1,1,0)")), 1e-6);
+        assertNumber(-937.5, "=CUMIPMT(0.09/12,360,125000,1,1,0)", 1e-6);
         // Over all 360 periods, the whole principal is repaid.
-        assertEquals(-125000, Double.parseDouble(eval("=CUMPRINC(0.09/12,360,125000,1,360,0)")), 1e-6);
-        assertEquals(-68.7903582, Double.parseDouble(eval("=CUMPRINC(0.09/12,360,125000,2,2,0)")), 1e-6);
+        assertNumber(-125000, "=CUMPRINC(0.09/12,360,125000,1,360,0)", 1e-6);
+        assertNumber(-68.7903582, "=CUMPRINC(0.09/12,360,125000,2,2,0)", 1e-6);
         // At zero rate no period has interest.
         assertEquals("0", eval("=IPMT(0,2,12,1200)"));
         // The fraction .5 is read as 5/10, so 1.5 comes back unchanged.
@@ -265,12 +329,12 @@
     {
         // J0(0) = 1.
         assertEquals("1", eval("=BESSELJ(0,0)"));
-        assertEquals(0.7651976866, Double.parseDouble(eval("=BESSELJ(1,0)")), 1e-7);
+        assertNumber(0.7651976866, "=BESSELJ(1,0)", 1e-7);
         // For odd order the functions are odd: J3(-2) = -J3(2), and the same holds for I3 below.
-        assertEquals(-0.1289432495, Double.parseDouble(eval("=BESSELJ(-2,3)")), 1e-7);
-        assertEquals(-0.2127399592, Double.parseDouble(eval("=BESSELI(-2,3)")), 1e-7);
-        assertEquals(0.4210244382, Double.parseDouble(eval("=BESSELK(1,0)")), 1e-7);
-        assertEquals(0.0882569642, Double.parseDouble(eval("=BESSELY(1,0)")), 1e-7);
+        assertNumber(-0.1289432495, "=BESSELJ(-2,3)", 1e-7);
+        assertNumber(-0.2127399592, "=BESSELI(-2,3)", 1e-7);
+        assertNumber(0.4210244382, "=BESSELK(1,0)", 1e-7);
+        assertNumber(0.0882569642, "=BESSELY(1,0)", 1e-7);
     }
 
     @Test
@@ -285,25 +349,16 @@
     @Test
     public void statisticsOfRangesWithTextCells()
     {
-        Page p = new Book().getPage("A");
         // The text cells sit in different rows, A3 and B2, so CORREL keeps only rows 1, 4 and 5.
         String[] a = {"2", "4", "x", "6", "9"}, b = {"1", "x", "3", "8", "7"};
-        for (int i = 0; i < 5; i++)
-        {
-            p.setCellData(a[i], i + 1, 1);
-            p.setCellData(b[i], i + 1, 2);
-        }
+        Page p = pageWithColumns(a, b);
         String[] formulas = {"=DEVSQ(A1..A5)", "=CORREL(A1..A5,B1..B5)", "=FTEST(A1..A5,B1..B5)"};
         // DEVSQ over 2, 4, 6 and 9, with mean 5.25: 10.5625 + 1.5625 + 0.5625 + 14.0625 = 26.75.
         double[] expected = {26.75, 0.8398654527, 0.8718240309};
         for (int i = 0; i < formulas.length; i++)
-        {
-            p.setCellData(formulas[i], 1, 3 + i);
-            assertEquals(formulas[i], expected[i],
-                Double.parseDouble(p.findCell(1, 3 + i).getFormulaObject().toString()), 1e-6);
-        }
+            assertNumberOn(p, expected[i], formulas[i], 1, 3 + i, 1e-6);
         // The product of three 1E200 values overflows a double, yet the mean must come back as
         // 1E200.
-        assertEquals(1e200, Double.parseDouble(eval("=GEOMEAN(1E200,1E200,1E200)")), 1e198);
+        assertNumber(1e200, "=GEOMEAN(1E200,1E200,1E200)", 1e198);
     }
 }
